The dish category list lets the user clear their choice by tapping the highlighted category a second time. The create and update dish screens treat the category as a single pick, so one stray tap can leave a dish with no category at all. Callers should be able to turn on a mode where a category, once chosen, cannot be cleared by tapping it. Tapping a different category should still move the choice. The current toggle behaviour stays the default, so screens that rely on it keep working unchanged.

Today the row click handler reads the tapped category's flag into `current`, clears every category with `clearCategoriesSelections()`, and then calls `category.setSelected(!current)`. Tapping an unselected label therefore selects it and drops any other selection. Tapping the label that is already selected flips it to false, so no category is selected. The adapter has no way to ask for anything else. That toggle is the only cause of the empty state: the comment above the flag read spells out the case, "current true, then false after the toggle, so nothing is selected."

The adapter is used by both the create and the update dish screens. Each builds it with its own `categories` list and sets a click listener. For a dish the category is most likely a single required value, and the update screen probably starts with one already chosen. Losing it to an accidental second tap is an easy mistake to make on a list of small labels. Still, some caller may depend on being able to deselect, so I will not change the default. I add an opt-in flag, `mSelectionRequired`, which defaults to false, with `setSelectionRequired(boolean)` and `isSelectionRequired()` next to `setClickListener`. With the flag false, every click behaves exactly as it does now.

One different approach would be: when the flag is on and `current` is true, return early from `onClick` and skip the clear, the listener call and the redraw. I prefer to keep the single path and write `category.setSelected(mSelectionRequired || !current)`. The clear-then-set order stays, so the invariant of at most one selected category still holds. The listener is still told about every tap, and `notifyDataSetChanged()` still runs. The listener comment already says it sees the category's new selected state, and that stays true. On a re-tap in required mode the listener gets the same category with `isSelected()` true. A caller that stores "the chosen category" on every callback simply stores the same one again, which is harmless. An early return would make required-mode re-taps silent, and callers might not expect that difference.

Some examples, for three categories A, B and C with B selected. Tapping B today gives current true, clear, set false, so the listener receives B with false and nothing is highlighted. With required mode on, the same tap gives current true, clear, set true, so the listener receives B with true and B stays red. Tapping C gives current false in both modes, so after the clear C is set true and B is false, the same result as now. With the flag off the expression reduces to `!current`, which is identical to the present line.

Edge cases. Required mode does not select anything by itself. If no category is selected when the screen opens, the list can still be empty until the user taps one. I state this in the class header and in the setter's Javadoc rather than auto-selecting the first item, because choosing a category for the user is a separate decision for the calling screen. `setSelectionRequired` also leaves the existing flags alone and does not call `notifyDataSetChanged()`. The mode only affects later clicks, so nothing on screen needs redrawing. The null-listener branch is unchanged. With no listener set, a click still changes only the keyboard in either mode.

Comments need updating to match. The class header describes the toggle and the "at most one" rule, so I add a sentence describing required mode and noting that it never selects on its own. The comment inside `onClick` that explains why deselection happens gets a clause for the required case. The new field gets a one-line comment in the same style as the others.

The caller-facing surface only grows. The constructor, `setClickListener`, the `ItemClickListener` interface and the `ViewHolder` accessors are all unchanged, so both screens compile as they are and behave as before until they opt in.

A test should fix the following: with the default, tapping the selected row leaves every flag false and the listener sees false. With required mode on, the same tap leaves that category true, all others false, and the listener sees true. Tapping a different row moves the selection in both modes. Turning the mode on does not change any existing flag.

@@ -4,7 +4,9 @@
  * clears every flag, toggles the tapped category, reports it to the ItemClickListener and redraws
  * all rows. After any click at most one category is selected. A click changes nothing but the
  * keyboard while no listener has been set, so setClickListener must be called for selection to
- * work.
+ * work. By default tapping the selected category deselects it; after setSelectionRequired(true)
+ * the tapped category always ends up selected, so once a category has been picked one stays
+ * selected. Required mode never selects a category on its own.
  */
 package com.calmelix.restcall.adapter;
 
@@ -28,6 +30,8 @@
     private List<SocialAddDishCategory> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // When true, tapping the selected category keeps it selected instead of clearing it.
+    private boolean mSelectionRequired = false;
     private Context context;
 
 
@@ -116,12 +120,13 @@
 
                 // The flag is read before clearing because clearing would lose it. Tapping the
                 // selected label gives current true, then false after the toggle, so nothing is
-                // selected. Tapping another label clears the old one and selects this one.
+                // selected, unless a selection is required, in which case it stays selected.
+                // Tapping another label clears the old one and selects this one.
                 boolean current = category.isSelected();
 
                 clearCategoriesSelections();
 
-                category.setSelected(!current);
+                category.setSelected(mSelectionRequired || !current);
 
 
                 // The flag is already updated, so the listener sees the category's new selected
@@ -140,6 +145,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * When required is true, tapping the category that is already selected leaves it selected,
+     * so the user cannot clear the choice by tapping it again. Tapping another category still
+     * moves the selection. The current flags are not touched and no rows are redrawn, since
+     * the mode only changes what later clicks do.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.mSelectionRequired = required;
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         /**
